The issue screen can get out of step with the issue it shows. When the article screen hands back another copy of the issue, the article list and side panel are not redrawn for it, a running download can stay without its progress bar, and loading begun for the old copy still reports as if nothing had changed. While a refresh deletes the issue's files, the list stays open to taps. After a return, everything on screen should match the returned issue. Outdated results should be ignored, and the spinner should cover the list during a refresh.

The trouble starts in onActivityResult. When the returned intent carries an issue, the handler replaces the issue field, swaps in a running downloader's own instance if there is one, and calls updateDownloadState. That handles the progress bar, but the handler never tells the adapter that its whole data set is now a different object. It does not ask for the side panel's article either.

The background tasks make this worse. IssueLoadTask, IssuePrepareTask and IssueInfoTask hold only a weak reference to the activity and read context.issue when they need it. IssueInfoTask reads it once on the worker thread, to load the article, and again on the main thread, to fetch the finished part. If the field changes in between, the article is loaded into one object and looked up in another. IssueLoadTask has a similar gap: a result of 0 earned by the old object calls showContent for whatever the field holds by then.

This overlap is plausible without any odd behaviour from the user. If the activity is recreated underneath the article screen, onCreate may start an index load for the restored issue, and the activity result may then arrive before that load ends. Today the late load still calls tryDownload, which may well open the article the user has just left.

The refresh path has a different hole. onRefreshClick starts IssuePrepareTask and changes nothing on screen. The spinner appears only when reloadIssue runs after the task, so while the issue directory is being deleted the list is still there to be tapped. An article opened at that moment would probably find its files half gone.

I see one cause behind all of this: neither the tasks nor the screen record what a piece of work was started for. So I put the shared part of the three tasks into one abstract base that takes the issue in its constructor and passes that same object to the worker step and to the result step. The weak reference, the validity checks and the -1 for a vanished activity move there once instead of standing in three copies.

The screen also has to know which work it is waiting for. A blockingTask field holds the task behind the spinner, and a result from an index load or a refresh is delivered only if that field still points to the very task reporting. showContent and showError clear it, so anything older that finishes later finds no match and is dropped. Cancelling the tasks would be the other route, but a cancelled worker can still be busy on disk. Comparing identity on the main thread is simpler and needs no locking, because the field is only touched there.

The side panel's article cannot use the same rule, since it is never what the spinner waits for. IssueInfoTask therefore overrides the check: its result counts while the list is visible and the screen still shows the same issue object. Without the visibility half, an article loaded before a refresh could make the panel visible next to the spinner. For that test to hold in the error state too, showError now hides the list itself.

Dropping results is only safe if something else finishes the screen, otherwise a spinner could stay up for good. That is why the return path always ends in one of two ways. If the returned issue has parts, showContent runs, which refreshes the whole list, hides the spinner and loads the panel's article where there is a panel. If it has none, a new index load starts and becomes the awaited task.

That second load must not behave like the one at launch. On a fresh start, tryDownload after the index is right, because it may start a download or reopen an article at its stored state. Straight after a return, the issue has just been marked complete, so the same call could throw the user back into the article. I give IssueLoadTask a flag for this: reloadIssue and onCreate pass true, the return path passes false. Today's return path does not call tryDownload itself, so nothing is lost there.

Take an issue with 0 parts on screen and a returned copy with 4 parts and result code 3. Under the present lines the field changes, updateDownloadState runs, and state 3 and the complete mark are set, but the full refresh that showContent describes as necessary when rows go from 0 to parts plus one never follows from the handler. Under the new lines the state and the complete mark are set first, then showContent announces the new data set and the list can lay out its 5 rows. Setting the state before drawing also means no row or background load begins from a half-updated issue.

The progress bar is the other example. Say the bar was hidden earlier, and the returned object belongs to a download at 42 percent. The running branch of updateDownloadState sets the progress to 4200 today but never touches visibility, while the other branch sets GONE, so the bar can stay invisible for the whole download until an active change arrives. The new line sets it VISIBLE in the running branch. One consequence is that a download still running after a failed index load gets its bar back on the next update, which I think is the honest picture.

For the refresh, a new startBlocking method holds the spinner setup that reloadIssue does inline now, and onRefreshClick goes through it. The list is hidden before the first file is deleted, and it stays hidden through the index load that follows, because reloadIssue simply replaces the awaited task with its own. onCreate uses the same method for its first load, so there is one place where loading begins.

What callers rely on does not move. reloadIssue, showContent and showError keep their signatures. IssueListActivity starts this screen through launchFromActivity with an issue and itself, and that entry point is not involved. What a user would notice is the spinner appearing as soon as refresh is pressed, and a list, panel and progress bar that match the issue after coming back.

Tests should pin down the ordering more than the drawing. One should hold an index load back, deliver an activity result with a populated issue, release the load, and check that the list shows the returned parts and no article opens. A second should return an issue without parts and expect a load followed by the list, again with no article opening. A third should press refresh and check that the list is hidden before the deletion begins, and a fourth should let a panel article finish during a reload and expect the panel to stay invisible.

@@ -3,7 +3,8 @@
  * panel with one article's text. The issue comes from the launching intent or saved state under
  * the key "iss". It is then swapped for the instance held by any running downloader, so download
  * callbacks and the screen share one object. Background tasks load the issue index, the detail
- * article or fresh file checks, and each reports back through a weak reference. The activity
+ * article or fresh file checks. Each works on the issue it was started for and reports back through
+ * a weak reference; its result is dropped once the screen has moved on. The activity
  * listens for download events between onResume and onPause, and each resume sets the current issue
  * as the result for the caller.
  */
@@ -85,6 +86,11 @@
     private ProgressBar loadingBar;
     private View errorPanel;
     private TextView errorText;
+    /**
+     * The task the spinner is waiting for, or null when there is none. A loading task that is no
+     * longer held here is out of date, and its result is dropped.
+     */
+    private IssueTask blockingTask;
 
     /**
      * Row 0 is the download header bound to the whole issue, and each later row is an article card
@@ -190,24 +196,42 @@
     }
 
     /**
-     * Loads the issue index off the main thread; a result of 0 means success, and any other value
-     * is an error code.
-     */
-    private static class IssueLoadTask extends BackgroundTask<Void, Void, Integer> {
+     * Common part of this screen's background work. The issue is fixed when the task is created,
+     * so the worker thread and the result refer to the same object even when the screen is handed
+     * another one in the meantime.
+     */
+    private abstract static class IssueTask extends BackgroundTask<Void, Void, Integer> {
         private final WeakReference<IssueActivity> ref;
-        private final long startTime = System.currentTimeMillis();
-
-        IssueLoadTask(IssueActivity context) {
+        private final Issue target;
+
+        IssueTask(IssueActivity context) {
             ref = new WeakReference<>(context);
+            target = context.issue;
+        }
+
+        /**
+         * Runs off the main thread; 0 means success, and any other value is an error code.
+         */
+        protected abstract Integer processIssue(Issue issue);
+
+        /**
+         * Runs on the main thread, and only for a valid activity that still wants the result.
+         */
+        protected abstract void showResult(IssueActivity context, Issue issue, Integer result);
+
+        /**
+         * Loading tasks replace one another, so only the one the spinner waits for may report.
+         */
+        protected boolean isWanted(IssueActivity context, Issue issue) {
+            return context.blockingTask == this;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Returns -1 when the activity is gone or no longer valid, which onPostExecute then
-            // never reaches, because it checks validity again.
-            IssueActivity context = ref.get();
-            if (ScreenUtils.isActivityValid(context)) {
-                return DataManager.getIssueCache().loadIssueIndex(context.issue);
+            // Returns -1 when the activity is gone or no longer valid; that value is never shown,
+            // because onPostExecute checks validity again.
+            if (ScreenUtils.isActivityValid(ref.get())) {
+                return processIssue(target);
             }
             return -1;
         }
@@ -216,15 +240,39 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             IssueActivity context = ref.get();
-            if (!ScreenUtils.isActivityValid(context)) {
-                return;
-            }
-            // On success the list is shown and a download or article open is tried; otherwise the
-            // error panel shows the code, and a dialog follows only when the code has message
-            // text.
+            if (ScreenUtils.isActivityValid(context) && isWanted(context, target)) {
+                showResult(context, target, result);
+            }
+        }
+    }
+
+    /**
+     * Loads the issue index; openWhenLoaded tells whether a download or article open is tried
+     * afterwards.
+     */
+    private static class IssueLoadTask extends IssueTask {
+        private final boolean openWhenLoaded;
+
+        IssueLoadTask(IssueActivity context, boolean openWhenLoaded) {
+            super(context);
+            this.openWhenLoaded = openWhenLoaded;
+        }
+
+        @Override
+        protected Integer processIssue(Issue issue) {
+            return DataManager.getIssueCache().loadIssueIndex(issue);
+        }
+
+        @Override
+        protected void showResult(IssueActivity context, Issue issue, Integer result) {
+            // On success the list is shown and, if asked for, a download or article open is tried;
+            // otherwise the error panel shows the code, and a dialog follows only when the code
+            // has message text.
             if (result == 0) {
                 context.showContent();
-                context.tryDownload(context);
+                if (openWhenLoaded) {
+                    context.tryDownload(context);
+                }
             } else {
                 context.showError(result);
                 String message = DataManager.getErrorMessage(result, context);
@@ -239,32 +287,22 @@
      * Run from the refresh button of the obsolete dialog: deletes the whole issue directory,
      * recomputes the ready and verified flags from what remains, then reloads the index.
      */
-    private static class IssuePrepareTask extends BackgroundTask<Void, Void, Integer> {
-        private final WeakReference<IssueActivity> ref;
-
+    private static class IssuePrepareTask extends IssueTask {
         IssuePrepareTask(IssueActivity context) {
-            ref = new WeakReference<>(context);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            IssueActivity context = ref.get();
-            if (ScreenUtils.isActivityValid(context)) {
-                ScreenUtils.deleteDir(context.issue.getFile());
-                context.issue.setReady(DataManager.getIssueCache().verifyIssueFiles(context.issue));
-                context.issue.setVerified(DataManager.getIssueCache().verifyArticleFiles(context.issue));
-                return 0;
-            }
-            return -1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            IssueActivity activity = ref.get();
-            if (ScreenUtils.isActivityValid(activity)) {
-                activity.reloadIssue();
-            }
+            super(context);
+        }
+
+        @Override
+        protected Integer processIssue(Issue issue) {
+            ScreenUtils.deleteDir(issue.getFile());
+            issue.setReady(DataManager.getIssueCache().verifyIssueFiles(issue));
+            issue.setVerified(DataManager.getIssueCache().verifyArticleFiles(issue));
+            return 0;
+        }
+
+        @Override
+        protected void showResult(IssueActivity context, Issue issue, Integer result) {
+            context.reloadIssue();
         }
     }
 
@@ -272,30 +310,28 @@
      * Loads the article shown in the detail panel and fills author, title and HTML content on the
      * main thread.
      */
-    private static class IssueInfoTask extends BackgroundTask<Void, Void, Integer> {
-        private final WeakReference<IssueActivity> ref;
-
+    private static class IssueInfoTask extends IssueTask {
         IssueInfoTask(IssueActivity context) {
-            ref = new WeakReference<>(context);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            IssueActivity context = ref.get();
-            if (ScreenUtils.isActivityValid(context)) {
-                return DataManager.getIssueCache().loadIssueArticle(context.issue);
-            }
-            return -1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            IssueActivity context = ref.get();
-            if (!ScreenUtils.isActivityValid(context)) {
-                return;
-            }
-            Article article = context.issue.getFinishedPart();
+            super(context);
+        }
+
+        /**
+         * The spinner never waits for this task. Its article belongs beside the list, so it is
+         * wanted only while the list is visible and still shows the same issue.
+         */
+        @Override
+        protected boolean isWanted(IssueActivity context, Issue issue) {
+            return context.issue == issue && context.recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        protected Integer processIssue(Issue issue) {
+            return DataManager.getIssueCache().loadIssueArticle(issue);
+        }
+
+        @Override
+        protected void showResult(IssueActivity context, Issue issue, Integer result) {
+            Article article = issue.getFinishedPart();
             // The panel is filled only when loading succeeded, the layout has a panel and the
             // issue has a finished part.
             if (result == 0 && context.detailPanel != null && article != null) {
@@ -370,18 +406,39 @@
     }
 
     /**
-     * Does nothing without an issue; INVISIBLE keeps the detail panel's space in the layout while
-     * the spinner shows.
+     * Hides the list behind the spinner until the task reports, and makes any earlier loading task
+     * out of date. INVISIBLE keeps the detail panel's space in the layout while the spinner shows.
+     */
+    private void startBlocking(IssueTask task) {
+        blockingTask = task;
+        loadingBar.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (detailPanel != null) {
+            detailPanel.setVisibility(View.INVISIBLE);
+        }
+        task.executeOnExecutor(BackgroundTask.EXECUTOR);
+    }
+
+    /**
+     * Redraws the whole screen for an issue object handed back by another screen. Without parts
+     * the index is loaded first, but no article is opened then, since the user has just left one.
+     */
+    private void showReturnedIssue() {
+        updateDownloadState();
+        if (issue.getPartCount() > 0) {
+            showContent();
+        } else {
+            startBlocking(new IssueLoadTask(this, false));
+        }
+    }
+
+    /**
+     * Does nothing without an issue; once the index is loaded, a download or article open is tried.
      */
     public void reloadIssue() {
         if (issue != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-            errorPanel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            if (detailPanel != null) {
-                detailPanel.setVisibility(View.INVISIBLE);
-            }
-            new IssueLoadTask(this).executeOnExecutor(BackgroundTask.EXECUTOR);
+            startBlocking(new IssueLoadTask(this, true));
         }
     }
 
@@ -401,6 +458,8 @@
                 // Progress is scaled by 100, the same scaling used in onProgress. For
                 // example, 42 becomes 4200.
                 downloadProgress.setProgress(issue.getProgress() * 100);
+                // The bar may have been hidden before this download began or this issue came back.
+                downloadProgress.setVisibility(View.VISIBLE);
             } else {
                 // When no download runs, the bar is hidden, not reset.
                 downloadProgress.setVisibility(View.GONE);
@@ -472,6 +531,7 @@
         }
     }
     public void showContent() {
+        blockingTask = null;
         recyclerView.setVisibility(View.VISIBLE);
         // A full refresh is needed because the row count can go from 0 to parts plus one after
         // loading.
@@ -486,6 +546,8 @@
     }
 
     public void showError(int error) {
+        blockingTask = null;
+        recyclerView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
         errorPanel.setVisibility(View.VISIBLE);
@@ -508,7 +570,8 @@
     }
 
     private void onRefreshClick(View v) {
-        (new IssuePrepareTask(this)).executeOnExecutor(BackgroundTask.EXECUTOR);
+        // The list is hidden first, so nothing can be opened while its files are being deleted.
+        startBlocking(new IssuePrepareTask(this));
     }
 
     /**
@@ -527,17 +590,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 2001 that carry data are handled.
         if (requestCode == 2001 && data != null) {
-            if (data.hasExtra("iss")) {
+            boolean returned = data.hasExtra("iss");
+            if (returned) {
                 issue = data.getParcelableExtra("iss");
                 // As in onCreate, a running downloader's own instance replaces the parceled copy.
                 issue = runningInstance(issue);
-                updateDownloadState();
             }
             // The result code becomes the issue's state, which tryDownload later passes to
             // openArticle as an article position; the issue is also marked complete, even if no
             // issue came back.
             issue.setState(resultCode);
             issue.setComplete(true);
+            // Drawn last, so the rows and the detail article start from the updated issue.
+            if (returned) {
+                showReturnedIssue();
+            }
         }
     }
 
@@ -628,7 +695,7 @@
                     tryDownload(this);
                 }
             } else {
-                (new IssueLoadTask(this)).executeOnExecutor(BackgroundTask.EXECUTOR);
+                startBlocking(new IssueLoadTask(this, true));
             }
         } else {
             // Without an issue there is nothing to show, so the screen closes.
